On the resume settings page, the publishCoution block only follows the visibility level when the page opens. It is hidden for "all except chosen companies" and shown for the other three levels. Tapping another visibility row moves the radio button and the companies panel but leaves that block as it was, so the page contradicts the chosen level until it is reopened. The block should follow every tap by the same rule. Taps should also check the visible radio buttons after the page's view has been recreated. Levels, panel behaviour and the rest of the page stay the same.

The page offers four visibility rows, and each one stands for a level code: 1 for all, 2 for registered, 3 for all except chosen companies and 6 for hidden. When the page loads, fillData takes the id from the dictionary entry, checks the matching button and shows or hides publishCoution. The block is hidden for id 3 and shown for ids 1, 2 and 6. That is the only place among the visibility branches where publishCoution is touched.

The taps go through onClick, which has its own four branches. Each of them calls toCheckRadioButton with an index, writes state.level and sets companiesPanel to VISIBLE or GONE. None of them mentions publishCoution, and neither does toCheckRadioButton. So the block shows what was right for the level at load time and stays that way however often the user changes the choice.

A concrete case is a resume that opens with level 1. fillData checks the first button and shows publishCoution. The user taps the row cv_visibility_except_ll. Under the present lines state.level becomes 3, companiesPanel becomes VISIBLE and button 3 is checked, but publishCoution is still shown. If the same resume were loaded with level 3, the block would be hidden. With the new lines the tap resolves to EXCEPT, the level and the panel get the same values as before, and publishCoution is hidden.

The reverse case matters just as much. A resume that opens with level 3 has publishCoution hidden. A tap on cv_visibility_hide_ll sets state.level to 6 and hides the panel today, yet the block stays hidden, although fillData would show it for id 6. With the new lines the option is HIDDEN, the level is still 6, the panel is still GONE and publishCoution is shown.

The cause is that the same knowledge is written down several times in different forms. radioButtonArray orders the buttons as all, registered, hidden, except. onClick repeats that order through the bare indices 0, 1, 3 and 2, and fillData repeats it again while adding the rule about the block. The index and the level code do not line up either, because level 3 is index 3 while level 6 is index 2. It is easy to change one copy and forget the other, and the missing publishCoution handling is what that looks like.

I could simply add a show or gone call to each of the four branches in onClick. That would fix the symptom with four lines, but it would leave the rule written twice and the indices in place. I prefer to describe each row once, with its level, its row id and its radio button id, and let loading and tapping both work from that description. A private enum nested in the fragment suits this, since the set of rows is fixed and nothing outside the class needs it.

The rule for publishCoution then moves into one small function that takes the option. fillData calls it after checking the button, and the tap handler calls it after writing the level. I keep the decision as a comparison with EXCEPT rather than a further enum property, because both the block and the panel depend on that single option and a comparison reads plainly.

There is a second weakness in the same lines. radioButtonList belongs to the fragment, and onViewCreated appends four buttons to it on every run without clearing it. If the same fragment instance gets a new view, the list holds eight buttons, and indices 0 to 3 still point at the old view. A tap on the first row would then clear all eight buttons and check the one at index 0, which is no longer on the screen, so the new view ends up with nothing checked.

Keeping the buttons in a map keyed by the option removes this without an extra cleanup step. When onViewCreated runs again, assigning radioButtons[ALL] replaces the old entry, so the map always has four buttons from the newest view. The loop that sets isEnabled to true iterates over the values of the map and treats every current button as before.

I want fillData to keep its dictionary lookup instead of using state.level directly. Today the button is chosen by the id of the entry, and with a null dictionary, a null entry or an unfamiliar id nothing is checked and publishCoution is left alone. Looking the id up by level gives null in all of these cases, and the new lines then skip both the button and the block. An id of 4, for instance, matches no branch today and no option afterwards. The surrounding try and its Timber call stay, so an exception is still only logged.

In onClick the dispatch order needs a little care. R.id.save must still lead to saveState, and any view that is neither save nor a visibility row must still reach super.onClick. I resolve the option from the view id first and then decide between these three outcomes. Since the row ids and the save id are distinct, the order of the checks cannot change which outcome a view gets.

The flag isChangeSearchState is set to true in toCheckRadioButton, and its comment says that any tap on a visibility row sets it. The replacement function keeps that assignment and fillData does not call that function, so merely opening the page still does not count as a change. This is also why I do not route the initial load through the tap handler, even though that would look shorter. It would set the flag for a user who never touched a row.

Other code in the class probably still compares state.level with the plain numbers when it saves and reports the settings. I leave that alone, because the stored codes 1, 2, 3 and 6 do not change and the values sent with them should not move along with a fix for the display. CompaniesAdapter only relies on deleteCompany, which keeps its signature and behaviour. The file's opening comment mentions only state.level and the company panel as the effects of a tap, so it should name publishCoution as well.

A test should open the page at level 1, tap the except row and expect level 3, a visible panel and a hidden publishCoution, and then tap each of the other rows and expect the block to be shown again with the panel gone. It should also open at level 3 and tap the hidden row, expecting level 6 and a shown block. A further test should recreate the view on the same fragment, tap a row and check that exactly one button of the new view is checked. Finally, a tap on save should still run saveState and leave the selected row as it is.

@@ -4,7 +4,7 @@
  * onViewCreated wires the views, takes state from clone() of the resume's state in viewModel,
  * locks the visibility rows when there is a warning or no phone, and calls fillData to check the
  * matching radio button and load names of companies already hidden. Clicks on the visibility rows
- * change state.level and show or hide the company panel, while companies picked in
+ * change state.level and update the company panel and publishCoution, while companies picked in
  * SearchCompanyBottomSheet come back through onActivityResult with request code 282. saveState
  * compares the edited values with viewModel.resume to send analytics, enforces the rule that level
  * 3 needs a company, and then saveSearchState posts the mutation and navigates away when it
@@ -130,10 +130,27 @@
     private var isChangeSearchState: Boolean = false;
 
     /**
-     * Order matches radioButtonArray: index 0 all, 1 registered, 2 hidden, 3 all except chosen
-     * companies; onClick and fillData rely on these indices.
-     */
-    private val radioButtonList = ArrayList<RadioButton>()
+     * The radio button of each visibility row. onViewCreated fills it on every run, so the buttons
+     * of a new view replace those of the previous one.
+     */
+    private val radioButtons = HashMap<VisibilityOption, RadioButton>()
+
+    /**
+     * The four visibility rows: level is the code kept in state.level, rowId is the clickable row
+     * and radioId is the radio button inside it.
+     */
+    private enum class VisibilityOption(val level: Int, val rowId: Int, val radioId: Int) {
+        ALL(1, R.id.cv_visibility_all_ll, R.id.dialog_cv_visibility_all_rb),
+        REGISTERED(2, R.id.cv_visibility_register_ll, R.id.dialog_cv_visibility_register_rb),
+        EXCEPT(3, R.id.cv_visibility_except_ll, R.id.dialog_cv_visibility_except_rb),
+        HIDDEN(6, R.id.cv_visibility_hide_ll, R.id.dialog_cv_visibility_none_hide_rb);
+
+        companion object {
+            fun byLevel(level: Int?): VisibilityOption? = values().firstOrNull { it.level == level }
+
+            fun byRowId(rowId: Int): VisibilityOption? = values().firstOrNull { it.rowId == rowId }
+        }
+    }
 
     var binding: PageEditcvSettingsBinding? = null
 
@@ -189,16 +206,8 @@
         // so all of them reach onClick.
         UiUtils.findView<View>(view, R.id.save).setOnClickListener(this)
 
-        val radioButtonArray = intArrayOf(
-            R.id.dialog_cv_visibility_all_rb,
-            R.id.dialog_cv_visibility_register_rb,
-            R.id.dialog_cv_visibility_none_hide_rb,
-            R.id.dialog_cv_visibility_except_rb
-        )
-
-        for (i in radioButtonArray.indices) {
-            val radioButton = view.findViewById<RadioButton>(radioButtonArray[i])
-            radioButtonList.add(radioButton)
+        for (option in VisibilityOption.values()) {
+            radioButtons[option] = view.findViewById<RadioButton>(option.radioId)
         }
 
 
@@ -250,8 +259,8 @@
         // Visibility options stay locked while there is a warning or no contact phone
         if (TextUtils.isEmpty(isHasWarning) && !viewModel.resume.value?.contact?.phone.isNullOrEmpty()) {
             warningContainer?.visibility = View.GONE
-            for (i in radioButtonList.indices) {
-                radioButtonList[i].isEnabled = true
+            for (radioButton in radioButtons.values) {
+                radioButton.isEnabled = true
             }
         } else {
             warningContainer?.visibility = View.VISIBLE
@@ -322,29 +331,13 @@
             // "id" picks the radio button.
             val level = state?.level ?: 1;
             val dictionary = DictionaryUtils.getInstance(context, "activitylevel.json")
-            // Ids map to radio indices 1→0, 2→1, 3→3, 6→2; with any other id, or a null dictionary
-            // or entry, no button is checked. Exceptions thrown here are only logged, so the rest
-            // of fillData still runs.
-            when (dictionary?.value(level)?.get("id")?.asInt) {
-                1 -> {
-                    radioButtonList[0].isChecked = true
-                    binding?.publishCoution.show()
-                }
-
-                2 -> {
-                    binding?.publishCoution.show()
-                    radioButtonList[1].isChecked = true
-                }
-
-                3 -> {
-                    binding?.publishCoution.gone()
-                    radioButtonList[3].isChecked = true
-                }
-
-                6 -> {
-                    binding?.publishCoution.show()
-                    radioButtonList[2].isChecked = true
-                }
+            // The id is looked up as a level code; with an unknown id, or a null dictionary or
+            // entry, no button is checked and publishCoution is left as it is. Exceptions thrown
+            // here are only logged, so the rest of fillData still runs.
+            val option = VisibilityOption.byLevel(dictionary?.value(level)?.get("id")?.asInt)
+            if (option != null) {
+                radioButtons[option]?.isChecked = true
+                updatePublishCaution(option)
             }
         } catch (E: Exception) {
             Timber.e(E)
@@ -392,6 +385,18 @@
     }
 
     /**
+     * Hides publishCoution for "all except chosen companies" and shows it for every other option,
+     * both when the page is filled and after a tap on a row.
+     */
+    private fun updatePublishCaution(option: VisibilityOption) {
+        if (option == VisibilityOption.EXCEPT) {
+            binding?.publishCoution.gone()
+        } else {
+            binding?.publishCoution.show()
+        }
+    }
+
+    /**
      * Recurses through view groups so a row and all of its descendants share the same enabled
      * flag.
      */
@@ -457,49 +462,32 @@
     }
 
     /**
-     * Each row checks its radio index and sets state.level: all → 1, registered → 2, except → 3,
-     * hidden → 6. Only level 3 shows the companies panel.
+     * A tap on a visibility row selects its option; views other than these rows and the save
+     * button are left to the base class.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.save -> saveState()
-            R.id.cv_visibility_all_ll -> {
-                toCheckRadioButton(0)
-                state?.level = 1
-                companiesPanel?.visibility = View.GONE
-            }
-
-            R.id.cv_visibility_register_ll -> {
-                toCheckRadioButton(1)
-                state?.level = 2
-                companiesPanel?.visibility = View.GONE
-            }
-
-            R.id.cv_visibility_except_ll -> {
-                toCheckRadioButton(3)
-                state?.level = 3
-                companiesPanel?.visibility = View.VISIBLE
-            }
-
-            R.id.cv_visibility_hide_ll -> {
-                toCheckRadioButton(2)
-                state?.level = 6
-                companiesPanel?.visibility = View.GONE
-            }
-
+        val option = VisibilityOption.byRowId(v.id)
+        when {
+            v.id == R.id.save -> saveState()
+            option != null -> selectVisibility(option)
             else -> super.onClick(v)
         }
     }
 
     /**
      * Clears every button before checking one, so exactly one stays checked even though the
-     * buttons sit in separate rows.
-     */
-    private fun toCheckRadioButton(radioButtonNumber: Int) {
-        for (i in radioButtonList.indices) {
-            radioButtonList[i].isChecked = false
-        }
-        radioButtonList[radioButtonNumber].isChecked = true
+     * buttons sit in separate rows. Then it stores the level and updates the blocks that depend
+     * on it; only EXCEPT shows the companies panel.
+     */
+    private fun selectVisibility(option: VisibilityOption) {
+        for (radioButton in radioButtons.values) {
+            radioButton.isChecked = false
+        }
+        radioButtons[option]?.isChecked = true
+        state?.level = option.level
+        companiesPanel?.visibility =
+            if (option == VisibilityOption.EXCEPT) View.VISIBLE else View.GONE
+        updatePublishCaution(option)
         isChangeSearchState = true
     }
 
